The invoice trip list keeps one paging position, whichever member or order status is asked for. If a load-more call names a different member or status from the call before it, the request goes out with the position reached in the other list, so the first trips can be skipped and the result treated as a continuation. Asking for another member or status should start that list from the beginning, just as a refresh does, even when the caller does not ask for one. A late successful reply for the list left behind should be ignored. Repeated calls for the same list must behave as today.

The presenter holds its paging state in a single field, orderListPage. The request is built from that bean, a refresh swaps in an empty one, and each non-null success stores the server's reply there. Nothing records which memberId and orderStatus the bean came from. The field is therefore only right as long as every non-refresh call asks for the same list as the call before it, and getInvoiceList takes both values as free arguments on every call.

Take member "m1" with orderStatus "1", with one page already loaded and its reply stored. A call with "m1", "2" and isRefresh false skips the reset today, so status "2" is requested with the bean that status "1" left behind. The view is not told to reload, and the records arrive flagged as a continuation. With the new behaviour the same call sees a stored bean and a different status, runs as a refresh, sends an empty bean and has the view reload first. A second call with "m1", "1" and false still continues from the stored reply, because both values match.

I could leave it to callers to pass isRefresh as true whenever they change the filter. The invoice activity is also the list's loading listener, so it probably does keep refresh and load-more apart. But the paging bean belongs to the presenter, and only the presenter knows what that bean describes. Keeping the rule next to the state means a caller that changes status cannot get it wrong.

The other option is a bean per member and status, so that going back to a list resumes where it stopped. I don't want that here: the view would also have to bring back the records it had already shown for that list, and nothing in the presenter holds them. Starting over fits what a refresh already promises, and needs no new call on the view.

The decision has to be made before the existing body runs, and the result has to reach the callbacks too. If only the reset used it, the reply would still be reported with the caller's false, and the view would get a first page labelled as a further one. So getInvoiceList works out the effective value and hands it to loadInvoiceList, which takes it as its own isRefresh parameter. The retries then repeat the request with that value as well, so a failed switch is retried as a refresh and not as a load-more.

The very first call needs care. With orderListPage still null there is no position to carry over, so I only treat a change as a switch when a bean exists. A first call with isRefresh false therefore stays a non-refresh call. The comparison goes through Objects.equals, since either argument could be null and I don't want a null status to start throwing.

Timing is the other half. If a reply for status "1" lands after status "2" has been requested, onSuc would store it in orderListPage and undo the fresh start, so the next load-more would carry the wrong position again. Checking the reply's own arguments against the list last asked for closes that. This also covers two overlapping refreshes for different statuses: only the later one is delivered. It does not separate two requests for the same list, so going from "1" to "2" and quickly back to "1" can still let an old "1" reply in. Late failures are not filtered either; separating two requests for the same list would need a per-request marker, which is more than this needs.

A test should pin down four things with a mocked view: a changed status with isRefresh false triggers onReload and delivers its records flagged as a refresh; a changed memberId does the same; an unchanged pair with false triggers no reload; and a success for the earlier status arriving after the switch neither reaches the view nor replaces orderListPage. A first call with false and no stored bean is worth a case too, as it must not trigger onReload.

@@ -1,9 +1,10 @@
 /*
  * Loads a member's pin-trip order list page by page for the invoice screen and steers the view
  * through each outcome. getInvoiceList builds its request from the current page bean, and each
- * non-null success replaces that bean with the server's reply, so the field carries paging state
- * from call to call. A refresh starts over with a fresh page bean, and every error path offers a
- * retry that repeats the same call with the same arguments.
+ * non-null success for the list last asked for replaces that bean with the server's reply, so the
+ * field carries paging state from call to call. A refresh starts over with a fresh page bean, and
+ * so does a call for another member or order status than the one before it. Every error path offers
+ * a retry that repeats the same request, as a refresh if it ran as one.
  */
 package com.tt.travel_and.user.presenter.impl;
 
@@ -17,13 +18,22 @@
 import com.tt.travel_and.user.presenter.InvoicePinListPresenter;
 import com.tt.travel_and.user.view.InvoicePinListView;
 
+import java.util.Objects;
+
 public class InvoicePinListPresenterImpl extends InvoicePinListPresenter<InvoicePinListView> {
 
     /**
-     * Paging state sent with each request; it is reset on refresh and overwritten by each non-null
-     * reply, so a load-more call sends whatever the last success returned.
+     * Paging state sent with each request; it is reset on refresh or when another list is asked
+     * for, and overwritten by each non-null reply for the current list, so a load-more call sends
+     * whatever the last success returned.
      */
     PinTripOrderListPageBean orderListPage;
+    /**
+     * Member and order status of the latest call, which together name the list that orderListPage
+     * belongs to.
+     */
+    private String listMemberId;
+    private String listOrderStatus;
     /**
      * Replaced on every call, so cancelBiz hands only the most recent request to cancelRequest.
      */
@@ -36,6 +46,23 @@
 
     @Override
     public void getInvoiceList(String memberId,String orderStatus,boolean isRefresh) {
+        // A stored page bean only makes sense for the list it came from, so asking for another
+        // list runs as a refresh. Without a bean there is no position to carry over.
+        boolean isSwitch = orderListPage != null && !isCurrentList(memberId,orderStatus);
+        listMemberId = memberId;
+        listOrderStatus = orderStatus;
+        loadInvoiceList(memberId,orderStatus,isRefresh || isSwitch);
+    }
+
+    /**
+     * Tells whether the given member and order status are those of the latest call.
+     */
+    private boolean isCurrentList(String memberId,String orderStatus) {
+        return Objects.equals(listMemberId, memberId)
+                && Objects.equals(listOrderStatus, orderStatus);
+    }
+
+    private void loadInvoiceList(String memberId,String orderStatus,boolean isRefresh) {
         // Resetting before the call means the request is built from an empty page bean and the
         // view is told to reload first.
         if (isRefresh) {
@@ -55,7 +82,9 @@
 
                     @Override
                     public void onSuc(PinTripOrderListPageBean pageBean) {
-                        if (pageBean != null && view != null) {
+                        // A late reply for a list that was left must not touch the paging state.
+                        if (pageBean != null && view != null
+                                && isCurrentList(memberId,orderStatus)) {
                             orderListPage = pageBean;
                             // The records reach the view before the empty check, so an empty page
                             // is still delivered along with the isRefresh flag.
